The account page loses track of its HK wallet entry once the MGM row has been switched on or off while the page is open. A user whose country is HK can then see the wallet entry twice, and one who leaves HK can keep an entry meant only for HK. The settings row also keeps showing the previous country when the user returns to the one selected when the page was created.

Wanted: exactly one wallet entry for HK, in its usual place, and none elsewhere. The settings row follows the current country. A newly enabled MGM row is reported to the list at once.

The wallet entry and its divider are handled by position. When the page is composed, `initData` walks the rows, stores the index of the one tagged "hkWalletTransfer" in `mHkWalletPosition`, and keeps that row and the next one in `mComponent` and `mDivide`. From then on each resume asks a single question: does the row at that index still carry the wallet tag? The answer stands in for "is the wallet shown", and those are different questions as soon as anything above the wallet moves.

Something above it can move. The MGM row is inserted at index 2 of the same live list, and the class comment says a listener adds or removes it while the page is alive. The wallet probably sits below the third row, so either event shifts it by one while the stored index stays put.

Take a small list as an example: user info, divider, orders, divider, wallet, divider, settings. The wallet is at index 4. Once the MGM row goes in at index 2, the wallet is at 5 and index 4 holds a divider. On the next resume with HK selected, the present check sees no wallet tag at 4, sets `isAdd`, and inserts the saved pair there. The page now has two wallet rows, at 4 and 7.

Continuing with the same list, the user changes to US. The tag is found at 4, so two rows are removed there, and the original pair remains. Its wallet row is now at 5, where later resumes never look, so it stays for a country that should not have it. Had the country changed to US before any duplicate appeared, the check at 4 would also miss the wallet at 5 and remove nothing.

The location text has a related fault in the same method. `mLastCountryCode` is assigned in `initData` and the resume code never moves it forward. With a page created under HK whose settings row reads "HK", choosing US writes "US". Going back to HK compares "HK" with the stored "HK", finds no change, finds the text non-empty, and leaves "US" in place. Passing through GLOBAL hides the fault, since that stores an empty text and the empty check then forces a write.

The cheapest repair for the index would be to adjust `mHkWalletPosition` wherever the MGM row is added or removed. I don't want that: every future edit of the list would have to know about the wallet, and forgetting one brings the fault back silently. Searching for the tag on each resume would settle whether the wallet is shown, but it would not say where to put the pair when it has to return.

So I describe the pair by its row objects and by what came after it. A small nested class, `OptionalRows`, captures the run of rows and the rows that followed it in composed order. Showing means: if the leading row is already in the list, do nothing; otherwise insert the run in front of the nearest follower that is still there. The followers are a better anchor than the rows before, because the MGM row goes in near the top and the settings row, which the resume code expects to be last, is always available as a final resort.

On the example list this gives the right answers. With the MGM row present and HK selected, the wallet is found at 5 and nothing changes. Changing to US removes the wallet and the divider after it. Returning to HK finds settings at 5 and inserts the pair there, so the order is what it was before. The result is the same if the MGM row disappears while the pair is hidden, since only the position of settings is consulted.

Dividers need care. They may well be interchangeable, and I can't rule out that one object serves in several places. I therefore leave them out of the followers, so an anchor is always a row with a meaning of its own. When hiding, I look for each row of the run starting from where the previous one stood, which picks the divider directly after the wallet and not an earlier one.

I compare by object identity rather than `equals`, because the question is whether this particular row is in the list. That only works if the captured objects are the ones the adapter holds, so I take the snapshot from `mAdapter.getData()` after `setData` and not from the local list. The existing loop lets the last matching row win, and I keep that rule.

There is also the case where no row carries the tag. Today `mHkWalletPosition` stays 0 and both saved fields stay null, so an HK resume would insert two null rows at the top. With the new code the capture returns null and the resume step skips the wallet altogether. I don't know whether the composers ever leave the row out, but the behaviour is then harmless.

For the location I keep the condition as it is and store the country in `mLastCountryCode` right after the text is written. HK to US to HK then compares "HK" with "US" on the way back and writes "HK". GLOBAL still stores an empty text and still refreshes on every resume; that is redundant but not wrong, and changing it isn't part of this need.

The MGM branch grows the list and does not itself notify the adapter. A ListView expects to hear of a changed item count before its next layout, so waiting for the rights request to do it is fragile. I call `notifyDataSetChanged` right after the insert. The row may then be drawn before its rights arrive, with the null argument it is built with; it still has to be checked that its view holder accepts that, though a layout pass triggered by anything else could probably already hit the same state.

A test should pin down the list rather than the screen. It should compose the rows, insert and remove an MGM row at index 2, and run HK, US and HK resumes in between, asserting one wallet row followed by its divider for HK and none for US. Repeating an HK resume must change nothing. A second case should create the page under HK, go to US and back, and expect "HK" in the settings row. A list without the tag should come through both countries unchanged apart from the location text.

@@ -3,7 +3,8 @@
  * component class. A static block registers one holder factory per component class with the shared
  * indexer. onCreate builds the rows through a composer chain and saves the row tagged
  * "hkWalletTransfer" along with the row after it. onResume then adds or removes those two rows by
- * selected country and updates the settings row's location text. onLoaded, with a valid session,
+ * selected country, placing them by the rows that follow them and not by a fixed index, and updates
+ * the settings row's location text. onLoaded, with a valid session,
  * writes the hng cookie, fills user info and starts fetchers on the adapter. An OrangeConfig
  * listener adds or removes the MGM row, and invite actions drive a delayed loading dialog.
  */
@@ -56,6 +57,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -93,18 +95,17 @@
      */
     private final Handler mHandler = new Handler();
     /**
-     * Index of the "hkWalletTransfer" row found in initData; onResume removes and reinserts that
-     * row and the next one at this index.
-     */
-    private int mHkWalletPosition;
-    private Component mComponent;
-    private Component mDivide;
+     * The "hkWalletTransfer" row and its divider, captured in initData; onResume shows them for HK
+     * and hides them for every other country. Null if the composed page has no such row.
+     */
+    private OptionalRows mHkWalletRows;
 
     private Runnable mLoadingRunnable;
 
     /**
-     * Set only in initData; onResume compares the current country against it to decide whether to
-     * rewrite the settings row's location.
+     * Country the settings row was last brought in line with, starting with the one selected at
+     * creation; onResume compares the current country against it to decide whether to rewrite the
+     * settings row's location.
      */
     private String mLastCountryCode;
 
@@ -157,27 +158,19 @@
     }
 
     private void initData() {
-        // Saved at creation so onResume can tell whether the selected country has changed since.
+        // Starting value; onResume moves it on each time it rewrites the settings row's location.
         mLastCountryCode = EditionPositionSwitcher.getSelectedPosition(getApplicationContext()).countryCode;
         // BizComposer wraps DividerComposer, which wraps GeneratorComposer; composing with a null
         // input yields the full row list.
         List<Component> list = new BizComposer(new DividerComposer(new GeneratorComposer())).compose(null);
 
-        // remember the hk wallet entry and its divider so they can be removed and re-added later
-        for (int i = 0; i < list.size(); i++) {
-            Component component = list.get(i);
-            // If several rows match, the last one wins. list.get(i + 1) requires that the matching
-            // row is not the last in the list.
-            if (component instanceof LabelComponent && "hkWalletTransfer".equals(component.mTag)) {
-                mHkWalletPosition = i;
-                mComponent = list.get(i);
-                mDivide = list.get(i + 1);
-            }
-        }
-
         // setData copies the rows into the adapter's own list, so later edits go through
         // mAdapter.getData() and not this local list.
         mAdapter.setData(list);
+
+        // remember the hk wallet entry and its divider so they can be removed and re-added later;
+        // taken from the adapter's list because the rows are later looked up there by identity
+        mHkWalletRows = OptionalRows.capture(mAdapter.getData(), "hkWalletTransfer", 2);
     }
 
     @Override
@@ -196,8 +189,6 @@
     private void refreshDataWhenNeeded() {
 
         boolean toRefresh = false;
-        boolean isAdd = false;
-        boolean isRemove = false;
         // This is the adapter's live list: edits below change the adapter's data directly and only
         // need notifyDataSetChanged.
         List<Component> components = mAdapter.getData();
@@ -208,18 +199,12 @@
         // 刷新设置国家语言数据
         String countryCode = EditionPositionSwitcher.getSelectedPosition(getApplicationContext()).countryCode;
 
-        // Removal case: the country is not HK and the saved index still holds the wallet row.
-        if (!"HK".equals(countryCode) && "hkWalletTransfer".equals(components.get(mHkWalletPosition).mTag)) {
-            isRemove = true;
-            toRefresh = true;
-        }
-
-        // Add case: the country is HK but the saved index holds another row, because the pair was
-        // removed earlier. Switching HK to US removes the pair, and switching back to HK reinserts
-        // it.
-        if ("HK".equals(countryCode) && !"hkWalletTransfer".equals(components.get(mHkWalletPosition).mTag)) {
-            isAdd = true;
-            toRefresh = true;
+        // Switching HK to US removes the wallet pair, and switching back to HK reinserts it. Both
+        // calls leave the list alone and return false when it is already as wanted.
+        if (mHkWalletRows != null) {
+            toRefresh = "HK".equals(countryCode)
+                    ? mHkWalletRows.show(components)
+                    : mHkWalletRows.hide(components);
         }
 
         // Also true whenever the location text is empty. GLOBAL is stored as "", so while GLOBAL
@@ -230,22 +215,11 @@
                 text = "";
             }
             settingComponent.mLocation = text;
+            // Keeps a later return to the country selected at creation from looking like no change.
+            mLastCountryCode = countryCode;
             toRefresh = true;
         }
 
-        if (isRemove) {
-            // Removing at the same index twice deletes the wallet row and then its divider, which
-            // has shifted into that index.
-            components.remove(mHkWalletPosition);
-            components.remove(mHkWalletPosition);
-        }
-
-        if (isAdd) {
-            // Reinserts the instances saved in initData in their original order, wallet row first
-            // and its divider after it.
-            components.add(mHkWalletPosition, mComponent);
-            components.add(mHkWalletPosition + 1, mDivide);
-        }
         // 有数据刷新，则重新刷新adapter
         if (toRefresh) {
             // A single notify covers removal, insertion and the location text change.
@@ -354,6 +328,9 @@
                 // Inserted as the third row (index 2) with a null argument; this needs at least
                 // two rows already in the list.
                 components.add(2, new MGMComponent(null));
+                // The item count has changed, so the ListView is told now and not only once the
+                // rights arrive.
+                mAdapter.notifyDataSetChanged();
             }
             // fetch mgm rights
             new MGMRightsFetcher().fetch(mAdapter);
@@ -467,4 +444,104 @@
     public boolean isImmersiveStatus() {
         return true;
     }
+
+    /**
+     * A run of adjacent rows that is shown or hidden as one. It is found by its row objects and put
+     * back in front of the nearest row that followed it when the page was composed, so other rows
+     * may be inserted or removed above it in the meantime.
+     */
+    private static class OptionalRows {
+
+        private final List<Component> mRows;
+        /**
+         * Rows after the run in composed order, nearest first. Dividers are left out because they
+         * do not identify a place in the list.
+         */
+        private final List<Component> mFollowers;
+
+        private OptionalRows(List<Component> rows, List<Component> followers) {
+            mRows = rows;
+            mFollowers = followers;
+        }
+
+        /**
+         * Captures up to count rows starting at the label with the given tag. If several labels
+         * match, the last one wins; if none does, the result is null.
+         */
+        static OptionalRows capture(List<Component> components, String tag, int count) {
+            int start = -1;
+            for (int i = 0; i < components.size(); i++) {
+                Component component = components.get(i);
+                if (component instanceof LabelComponent && tag.equals(component.mTag)) {
+                    start = i;
+                }
+            }
+            if (start < 0) {
+                return null;
+            }
+
+            int end = Math.min(start + count, components.size());
+            List<Component> followers = new ArrayList<Component>();
+            for (int i = end; i < components.size(); i++) {
+                if (!(components.get(i) instanceof DividerComponent)) {
+                    followers.add(components.get(i));
+                }
+            }
+            // subList is only a view of the live list, so the run is copied.
+            return new OptionalRows(new ArrayList<Component>(components.subList(start, end)), followers);
+        }
+
+        /**
+         * Inserts the run unless it is already there. Returns whether the list was changed.
+         */
+        boolean show(List<Component> components) {
+            if (indexOf(components, mRows.get(0), 0) >= 0) {
+                return false;
+            }
+            components.addAll(findPlace(components), mRows);
+            return true;
+        }
+
+        /**
+         * Removes the run if it is there. Returns whether the list was changed.
+         */
+        boolean hide(List<Component> components) {
+            int from = indexOf(components, mRows.get(0), 0);
+            if (from < 0) {
+                return false;
+            }
+            // Each row is searched for from where the one before it stood, so the divider taken is
+            // the one after the leading row and never an earlier one.
+            for (Component row : mRows) {
+                int position = indexOf(components, row, from);
+                if (position >= 0) {
+                    components.remove(position);
+                    from = position;
+                }
+            }
+            return true;
+        }
+
+        private int findPlace(List<Component> components) {
+            for (Component follower : mFollowers) {
+                int position = indexOf(components, follower, 0);
+                if (position >= 0) {
+                    return position;
+                }
+            }
+            return components.size();
+        }
+
+        /**
+         * Compares by identity: the question is whether this very row is in the list.
+         */
+        private static int indexOf(List<Component> components, Component row, int from) {
+            for (int i = from; i < components.size(); i++) {
+                if (components.get(i) == row) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
